Reverse geocoding returns several candidate entries around the point the user tapped, but an entry offers no way to relate its coordinates to that point. Callers can't ask how far away a result is, in which direction it lies, whether it falls inside a radius, or which candidate is nearest. Out-of-range coordinates aren't recognised either. Please add great-circle distance and bearing, a radius check, a coordinate validity check, a nearest-first ordering that prefers higher score on ties, and a way to pick the nearest entry from a list. Parcel contents and existing getters must stay unchanged.

Today the entry is a plain holder. It has lat, lon, titles, address parts, route ids and a score, plus getters, a lazily built place and the Parcelable plumbing. The class is literally a reverse-geocoding result, so its coordinates are almost always used relative to another point: the place the user long-pressed or the device position. The class offers nothing for that. Every caller that wants to rank candidates or show "120 m away" has to write its own spherical maths against lat and lon.

The first thing I want is a distance in metres, getDistanceTo(double, double). I will use the haversine formula on a sphere with a fixed mean radius, held in a private constant EARTH_RADIUS_METERS of 6371000.0. A spherical model is off by roughly half a percent at worst. That does not matter for ranking candidates that lie a few hundred metres apart, and it needs nothing beyond java.lang.Math. That fits a model class that otherwise only imports Parcel, Parcelable and ArrayList.

One numerical detail matters. The intermediate value a is a sum of squared sines and cosines, and rounding can push it a hair above 1. Then Math.sqrt(1.0 - a) would yield NaN for nearly antipodal points. So I clamp a with Math.min(1.0, a) before the atan2 step.

As an example, take an entry with lat 0 and lon 0 and a target of lat 0, lon 1. Today there is no answer at all. With the new method the half longitude delta is about 0.0087266 radians, and a comes out near 7.6152e-5. The central angle is about 0.0174533 radians, so the distance is about 111195 m. That matches one degree of longitude at the equator. getBearingTo for the same pair computes atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). That is atan2 of a positive value and 0, so the bearing is 90, due east. I normalise the degrees with (bearing + 360.0) % 360.0. The atan2 range of −180 to 180 maps onto 0 up to just under 360, and −180 becomes 180.

Validity is the second concern. lat and lon are public doubles, filled either by the JSON helper, by hand, or from a Parcel. Nothing stops a value of 95 or NaN. I add a private static isValidCoordinate that accepts only −90..90 latitude and −180..180 longitude. Written as plain range comparisons, it already rejects NaN, because every comparison with NaN is false, and it rejects both infinities. hasValidCoordinates exposes that check for the entry itself. When either side is invalid, distance and bearing return Double.NaN instead of a plausible-looking number. For example, an entry with lat 95 and lon 10 gives NaN for getDistanceTo(0, 0), where a naive formula would happily produce a figure.

I considered treating exactly 0,0 as "unset", since a freshly constructed entry has both fields at zero. I decided against it. Zero zero is a real position, and guessing intent there would make the check disagree with the documented range. The field comments I add to lat and lon state the accepted ranges, so the rule is written next to the data.

The overload getDistanceTo(ReverseGeocodeEntry) covers the common case of comparing two results. It returns NaN for a null argument, consistent with the "unknown distance" meaning of NaN elsewhere. isWithin(centerLat, centerLon, radiusMeters) is the radius question. It is true only when the distance is known and not greater than the radius, so the boundary counts as inside. Invalid coordinates or a NaN radius give false, because NaN <= anything is false and I check the distance explicitly.

For ordering I add a static byDistanceFrom(originLat, originLon) that returns a Comparator. I use an anonymous class in the same style as CREATOR rather than a lambda, so it matches the source level the file is written for. A comparator is better than a sort method that mutates a list. Callers can hand it to Collections.sort, a TreeSet or a list adapter, and the class does not have to guess which list type they hold.

The comparator rules have to be a consistent total order, or sorting can throw. Null entries go last and compare equal to each other. Entries whose distance is NaN go after all entries with a known distance. Known distances compare with Double.compare. Ties, including two unknown distances, fall back to score in descending order, since a higher score is presumably the better match from the geocoder. That gives a transitive order.

An example: two entries sit at the same point, 50 m from the origin, with scores 3 and 7. The one with score 7 sorts first. Suppose a third entry has lat 200. It sorts after both, whatever its score. If the origin itself is invalid, every distance is NaN, and the order degrades to score only. I document that rather than throw.

nearestTo(List, lat, lon) answers the most common question directly. It walks the list, skips nulls and entries whose distance is NaN, and keeps the one the comparator ranks first. On equal distance that is the higher score, and on full ties the earlier entry, because I only replace on a strictly smaller comparison. It returns null for a null list, an empty list, or when no entry has a known distance, including the case of an invalid origin. Returning null here is clearer than falling back to the highest-scored entry that has no position. This needs a java.util.List import, and the comparator needs java.util.Comparator.

Several things stay as they are. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the ordering comment there remain true. None of the new values are cached or stored, so there is no new state to parcel. I extend the class comment to say the helpers are computed on demand. getPlace, its caching and the osm check do not change, so the trip planning screen still gets the same place from getPlace. The existing getters keep their names and results, which is what the place classes rely on when they copy fields. The JSON helper reads and writes the public fields directly, so new methods should not affect it. The method names getDistanceTo and getBearingTo take parameters and are therefore not bean properties. I would still check that no reflective serializer on this type picks up hasValidCoordinates as a property, though that is probably not the case since the helper is field-based.

Tests should pin down these points. The equator example should give about 111195 m and a bearing of 90. Due north, 0,0 to 1,0, should give a bearing of 0, and due south should give 180. Identical points should give a distance of 0. Nearly antipodal points should give a finite distance close to half the circumference rather than NaN. Latitudes of 90.0001, NaN and infinity should each make distance and bearing return NaN and hasValidCoordinates return false. isWithin should be true exactly at the radius. Sorting a list with nulls, an invalid entry and two equidistant entries of different scores should give the order described above. nearestTo should return null for an empty list and for an invalid origin.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, since a Parcel carries no field names. The derived place is built lazily from the entry
  * itself and is never parcelled, so a restored copy rebuilds it on the first getPlace call.
+ * Distance, bearing and nearest-first ordering relative to another point are computed on demand
+ * from lat and lon alone, so they add nothing to the Parcel either.
  */
 package io.minovo.mobile.api.model.places;
 
@@ -11,13 +13,28 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReverseGeocodeEntry implements Parcelable
 {
+    /**
+     * Mean earth radius in metres used by the distance helpers; a spherical model stays within
+     * roughly half a percent, which is plenty for ranking nearby results.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String id;
 
+    /**
+     * Latitude in decimal degrees; the distance and bearing helpers treat values outside -90..90
+     * (and NaN) as invalid.
+     */
     public double lat;
 
+    /**
+     * Longitude in decimal degrees; values outside -180..180 (and NaN) are treated as invalid.
+     */
     public double lon;
 
     public String mainTitle;
@@ -51,6 +68,27 @@
      */
     private AbstractPlace place;
 
+    /**
+     * Returns the initial compass bearing in degrees, from 0 (north) clockwise to just under 360,
+     * for travelling from this entry towards the given point along a great circle. Returns NaN
+     * when either position is not a valid coordinate.
+     */
+    public double getBearingTo(double toLat, double toLon)
+    {
+        if (!isValidCoordinate(lat, lon) || !isValidCoordinate(toLat, toLon))
+        {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLonRad = Math.toRadians(toLon - lon);
+        double y = Math.sin(deltaLonRad) * Math.cos(toLatRad);
+        double x = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(deltaLonRad);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public String getCategory()
     {
         return category;
@@ -59,6 +97,41 @@
     public String getCountry()
     {
         return country;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this entry to the given point, or NaN when
+     * either position is not a valid coordinate.
+     */
+    public double getDistanceTo(double toLat, double toLon)
+    {
+        if (!isValidCoordinate(lat, lon) || !isValidCoordinate(toLat, toLon))
+        {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        double halfDeltaLat = Math.toRadians(toLat - lat) / 2.0;
+        double halfDeltaLon = Math.toRadians(toLon - lon) / 2.0;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so sqrt stays real.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another entry, or NaN when other is null or
+     * either entry has invalid coordinates.
+     */
+    public double getDistanceTo(ReverseGeocodeEntry other)
+    {
+        if (other == null)
+        {
+            return Double.NaN;
+        }
+        return getDistanceTo(other.lat, other.lon);
     }
 
     public String getHousenumber()
@@ -150,6 +223,24 @@
     public String getVertex()
     {
         return vertex;
+    }
+
+    /**
+     * True when lat lies within -90..90 and lon within -180..180; NaN or infinite values fail.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * True when this entry lies at most radiusMeters from the given centre. Invalid coordinates on
+     * either side, or a NaN radius, give false.
+     */
+    public boolean isWithin(double centerLat, double centerLon, double radiusMeters)
+    {
+        double distance = getDistanceTo(centerLat, centerLon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -211,6 +302,52 @@
     }
 
     /**
+     * Orders entries nearest first relative to the given origin. Entries with an unknown distance
+     * (invalid coordinates on either side) come after all entries with a known distance, and null
+     * entries come last. Equal distances, and entries that both lack one, fall back to the higher
+     * score first. With an invalid origin this therefore orders by score alone.
+     */
+    public static Comparator<ReverseGeocodeEntry> byDistanceFrom(final double originLat, final double originLon)
+    {
+        return new Comparator<ReverseGeocodeEntry>()
+        {
+            @Override
+            public int compare(ReverseGeocodeEntry first, ReverseGeocodeEntry second)
+            {
+                if (first == second)
+                {
+                    return 0;
+                }
+                if (first == null)
+                {
+                    return 1;
+                }
+                if (second == null)
+                {
+                    return -1;
+                }
+                double firstDistance = first.getDistanceTo(originLat, originLon);
+                double secondDistance = second.getDistanceTo(originLat, originLon);
+                boolean firstKnown = !Double.isNaN(firstDistance);
+                boolean secondKnown = !Double.isNaN(secondDistance);
+                if (firstKnown != secondKnown)
+                {
+                    return firstKnown ? -1 : 1;
+                }
+                if (firstKnown)
+                {
+                    int byDistance = Double.compare(firstDistance, secondDistance);
+                    if (byDistance != 0)
+                    {
+                        return byDistance;
+                    }
+                }
+                return Integer.compare(second.score, first.score);
+            }
+        };
+    }
+
+    /**
      * Android looks up this static field by name to rebuild entries and arrays of entries from a
      * Parcel.
      */
@@ -228,4 +365,41 @@
             return new ReverseGeocodeEntry[size];
         }
     };
+
+    /**
+     * Returns the entry closest to the given origin, preferring the higher score on equal
+     * distance and the earlier entry on a full tie. Returns null when entries is null or empty, or
+     * when no entry has a known distance (including an invalid origin).
+     */
+    public static ReverseGeocodeEntry nearestTo(List<ReverseGeocodeEntry> entries, double originLat, double originLon)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        Comparator<ReverseGeocodeEntry> comparator = byDistanceFrom(originLat, originLon);
+        ReverseGeocodeEntry nearest = null;
+        for (ReverseGeocodeEntry entry : entries)
+        {
+            if (entry == null || Double.isNaN(entry.getDistanceTo(originLat, originLon)))
+            {
+                continue;
+            }
+            if (nearest == null || comparator.compare(entry, nearest) < 0)
+            {
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Range check shared by the distance helpers; every comparison with NaN is false, so NaN fails
+     * as well as infinities.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
